On the blank order report page, a customer with no count days gets an empty day list, so the one-day sheet can only fall back to day 1. Offer every known day in that case, so that a sheet can be chosen for any of them. Day 1 should stay preselected when it is a known day, otherwise the first known day. Customers with count days must see no difference.

The selectable days are built by iterating getAllDays(), which holds only the customer's count days. If that list is empty, the loop body never runs, daysSel stays empty and dayNumber keeps its start value of -1. The comment on the default describes the outcome: day 1 is selected and the stored disabled flag becomes true. The header also says that day selection follows sheetType, so the control is probably still enabled for a one-day sheet, with nothing in it to choose. A customer who has not been given count days yet may well want a blank sheet, and the page ties them to day 1 without offering it.

The list of every known day is already loaded at this point into the local dbDays, so no further server call is needed. I choose the source list once, before the loop: the count days if there are any, otherwise dbDays. The loop then does the same work for both sources. I prefer this to putting the known days into the allDays property, because that property stands for the customer's count days and other code may read it that way. The report action already looks up its day description in getDbDays(), so a day picked from the fallback comes from the same list the report uses for its text.

The default needs some care. Today the first element of the list sets dayNumber, and with no count days the result is day 1. If I simply took the first known day, the default would depend on the order the server returns, which I cannot assume starts at 1. So in the fallback case only, day 1 replaces whatever was taken first. With known days 2, 3, 1 and no count days, the present lines give no items and day 1 selected; the new lines give three items, dayNumber goes from 2 to 1, and day 1 stays selected. With known days 2 to 6, the present lines select day 1, which is not a known day, while the new lines select day 2.

Customers with count days must not be affected, so the preference for day 1 depends on hasCountDays. Count days 3, 5 and 7 still give three items with day 3 as the default, and count days 3 and 1 still start at day 3 because the first one wins. If both lists are empty, dayNumber remains -1 and the outcome is the old one: no items, day 1, flag true. In the fallback case the stored flag becomes false, since there is now something to select. The header and the comment on the default both need to say this.

A test should pin down those cases: count days present, including an order where day 1 is not first; no count days with day 1 late in the known list; no count days with day 1 missing; and both lists empty. It still has to be checked that the report prints a sensible sheet for a day that is not a count day. It probably does, because day 1 is already sent for such customers today.

@@ -2,9 +2,10 @@
  * Holds the settings of the blank order report page: sheet type, ordering method, show level, page
  * break, selected day and departments. At construction it reads the web user, customer, plant and
  * departments from the session and the application server proxy from the servlet context. It fills
- * the department pick list and loads two day lists from the server: every known day, used only for
- * labels, and the customer's count days, which become the selectable items. It also picks a
- * default day and builds the ordering method choices. Some flags are derived rather than stored:
+ * the department pick list and loads two day lists from the server: every known day, used for
+ * labels, and the customer's count days, which become the selectable items. For a customer
+ * without count days every known day becomes selectable instead. It also picks a default day and
+ * builds the ordering method choices. Some flags are derived rather than stored:
  * day selection follows sheetType and the page break option follows showLevel.
  */
 package obvatia.webportal.model.linen;
@@ -131,14 +132,19 @@
 			setAllDays(allDays);
 			
 			// Initialize the list of days
+			// A customer without count days may choose from every known day, so that a one-day
+			// sheet can still be made for any of them.
+			boolean hasCountDays = !getAllDays().isEmpty();
+			ArrayList<Day> selectableDays = hasCountDays ? getAllDays() : dbDays;
 			ArrayList<SelectItem> daysSel = new ArrayList<SelectItem>();
-			Iterator<Day> it = getAllDays().iterator();
+			Iterator<Day> it = selectableDays.iterator();
 			Day d;
 			// -1 marks that no default has been taken yet; the first day in the list sets it.
+			// Without count days, day 1 is preferred wherever it stands among the known days.
 			int dayNumber = -1;
 			while (it.hasNext()) {
 				d = it.next();
-				if (dayNumber < 0)
+				if (dayNumber < 0 || (!hasCountDays && d.getDayNumber() == 1))
 					dayNumber = d.getDayNumber();
 				// The lookup runs against dbDays, not the customer's list, because only the full
 				// records carry the descriptions.
@@ -150,9 +156,10 @@
 			// Set the default selected day
 			if (dayNumber > 0)
 			{
-				// Example: count days 3, 5 and 7 make day 3 the default. With no count days,
-				// dayNumber stays -1, so day 1 is selected and the stored disabled flag is set to
-				// true.
+				// Example: count days 3, 5 and 7 make day 3 the default. With no count days, the
+				// known days 2, 3 and 1 make day 1 the default, and the known days 2 to 6 make it
+				// day 2. With no known days either, dayNumber stays -1, so day 1 is selected and
+				// the stored disabled flag is set to true.
 				setDayNumber(dayNumber);
 				setDaySelectionDisabled(false);
 			}
